Marker bitmaps come in fixed sizes. The icon-based createBitmapFromView always works at 40dp, the layout-based one at 32dp, and drawableToBitmap at 40dp. loadBitmap always requests 150 by 150 pixels and falls back to a 40dp placeholder. An app that wants a larger or smaller marker has to rescale the result, which loses quality or leaves a layout cropped.

Let callers choose the size in dp in each of these four functions. In loadBitmap, the choice should cover both the requested image and the failure placeholder. Existing Kotlin and Java calls must keep working with today's sizes.

Every output or request size in these functions is a literal. The icon-based createBitmapFromView computes its size with dpToPx(40f), the layout-based overload uses dpToPx(32f), and drawableToBitmap calls dp2px(context, 40f) for both width and height. loadBitmap passes 150, 150 to SimpleTarget and hands its failure listener the result of drawableToBitmap. None of the four signatures has a parameter that influences these numbers, so a caller that needs a different marker has to rework the bitmap afterwards.

Rescaling afterwards is a poor substitute. In the layout-based overload the returned bitmap is a 32dp square, so whatever the layout draws outside that square is already gone when the caller receives the result. For a loaded image, enlarging a bitmap that was requested at 150 pixels cannot restore detail. The size therefore has to be known before the drawing or the request happens, and that means it belongs in these functions.

I add a trailing parameter called sizeDp to all four. I choose dp because three of the four functions already express their size in dp and convert it themselves, so callers need not do density arithmetic. A single number is enough because each of these sizes is square today. Separate width and height parameters would raise questions about stretching that nothing here needs to answer. A mutable setting on BitmapUtils would also work, but it would make one marker's size depend on whichever screen set it last.

The defaults are 40f for the icon-based overload and for drawableToBitmap, and 32f for the layout-based one, so a call that says nothing gets the same conversion of the same number as before. DalrotorMapView calls both createBitmapFromView and loadBitmap, and those calls should go on compiling unchanged. I put the new parameter last, even after the listener in loadBitmap, because placing it any earlier would break positional arguments. The listener has both onFailed and onSuccess, so it is probably passed as an object rather than as a trailing lambda.

A Kotlin default argument alone does not help Java callers, and it also changes the compiled signature. This package is an SDK, so both points matter. I annotate each of the four functions with @JvmOverloads, which keeps a method with the old parameter list next to the longer one. The two createBitmapFromView overloads stay distinct with the extra Float, because their second and third parameters still have different types.

loadBitmap needs slightly different treatment because its two present sizes use different units: 150 pixels for the request and 40dp for the fallback. No single dp default gives both on every screen. I therefore make sizeDp nullable there, with null meaning the present pair of values. When a size is given, targetPx is its conversion through dp2px, and fallbackDp is the same dp value. The remote image and its placeholder then follow one choice, which is what a marker needs when a load fails.

Take a screen with a density of 3 and a wanted marker of 64dp, assuming the usual conversion in dp2px. Today loadBitmap requests 150 by 150 pixels, although the marker needs 192, and a failed load yields a 120 pixel placeholder. With sizeDp set to 64f, the request is for 192 by 192 and the placeholder is 192 pixels square. Without sizeDp, the request stays at 150 by 150 and the placeholder stays at 120 pixels.

The layout-based overload needs a clear explanation in its comment. There sizeDp sets the edge of the bitmap and does not scale the layout, so on the same screen 48f gives a 144 pixel square that captures more of the view than the present 96 pixel square. I prefer to keep that behaviour and document it, because scaling the content would be a different feature and would raise the question of what the default call should do. The comments that state a fixed 40dp or 32dp also have to change, since those numbers become defaults.

I do not add a range check for sizes that come to zero pixels or less. Bitmap.createBitmap already rejects such dimensions with an IllegalArgumentException, so drawableToBitmap reports the mistake directly. The layout-based overload computes its size inside its try block and is documented to return icon on any failure, so a bad size follows that existing rule. In loadBitmap, a non-positive size is a caller error too, and Glide probably rejects it when it asks the target for its dimensions.

Tests should pin the defaults first: with sizeDp omitted, drawableToBitmap should return a bitmap whose edges equal dp2px(context, 40f), and the layout-based overload should return one whose edges equal dpToPx(32f).toInt(). The same checks with 64f should give the converted 64dp edge. For loadBitmap, a load that fails with sizeDp set should deliver a placeholder of that size, and one that fails without it should deliver the 40dp placeholder.

@@ -34,14 +34,16 @@
 object BitmapUtils {
 
     /**
-     * Draws the view_marker_icon layout onto a 40dp copy of icon, so the returned bitmap is the
-     * scaled icon with the layout painted over it.
-     */
+     * Draws the view_marker_icon layout onto a copy of icon scaled to a sizeDp square, 40dp by
+     * default, so the returned bitmap is the scaled icon with the layout painted over it.
+     */
+    @JvmOverloads
     fun createBitmapFromView(
             context: Context?,
             icon: Bitmap?,
             imageSource: Int,
-            bgColor: String?
+            bgColor: String?,
+            sizeDp: Float = 40f
     ): Bitmap? {
         if (context == null) return null
         val layoutInflater = LayoutInflater.from(context)
@@ -67,7 +69,7 @@
             (context as Activity).windowManager
                     .defaultDisplay
                     .getMetrics(displayMetrics)
-            val size = dpToPx(40f)
+            val size = dpToPx(sizeDp)
             val widthDp: Int = size.toInt()
             val heightDp: Int = size.toInt()
             v.layoutParams = RelativeLayout.LayoutParams(widthDp, heightDp)
@@ -90,9 +92,19 @@
 
     /**
      * Inflates the given layout, tints its backgroundView with bgColor, and draws it into a new
-     * 32dp square ARGB_8888 bitmap; on any failure it returns icon instead.
-     */
-    fun createBitmapFromView(context: Context?, layoutId: Int, icon: Bitmap?, bgColor: String?): Bitmap? {
+     * square ARGB_8888 bitmap; on any failure it returns icon instead.
+     *
+     * sizeDp is the edge of that bitmap, 32dp by default. It does not scale the layout: a larger
+     * value captures more of the view, and a smaller one cuts more of it off.
+     */
+    @JvmOverloads
+    fun createBitmapFromView(
+            context: Context?,
+            layoutId: Int,
+            icon: Bitmap?,
+            bgColor: String?,
+            sizeDp: Float = 32f
+    ): Bitmap? {
         if (context == null) return null
         val layoutInflater = LayoutInflater.from(context)
         val v = layoutInflater.inflate(layoutId, null)
@@ -110,7 +122,7 @@
         }
         if (icon != null && img != null) img.setImageBitmap(icon)
         try {
-            val size = dpToPx(32f)
+            val size = dpToPx(sizeDp)
             val widthDp: Int = size.toInt()
             val heightDp: Int = size.toInt()
             val displayMetrics = DisplayMetrics()
@@ -138,18 +150,31 @@
     }
 
     /**
-     * Loads url at a 150 by 150 target size and shows defaultRes while loading; on failure the
-     * listener gets defaultRes, rendered through drawableToBitmap at 40dp, instead of an error.
-     */
-    fun loadBitmap(context: Context, url: String?, @DrawableRes defaultRes: Int, listener: OnBitmapCallback<Bitmap>) {
+     * Loads url at a square target size and shows defaultRes while loading; on failure the
+     * listener gets defaultRes, rendered through drawableToBitmap, instead of an error.
+     *
+     * sizeDp sets both the target size and the size of the failure bitmap. When it is null, the
+     * target is 150 by 150 pixels and the failure bitmap is 40dp.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+            context: Context,
+            url: String?,
+            @DrawableRes defaultRes: Int,
+            listener: OnBitmapCallback<Bitmap>,
+            sizeDp: Float? = null
+    ) {
+        val targetPx = if (sizeDp == null) 150 else dp2px(context, sizeDp)
+        val fallbackDp = sizeDp ?: 40f
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .placeholder(defaultRes)
-                .into(object : SimpleTarget<Bitmap?>(150, 150) {
+                .into(object : SimpleTarget<Bitmap?>(targetPx, targetPx) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        listener.onFailed(drawableToBitmap(context, ContextCompat.getDrawable(context, defaultRes)!!))
+                        val fallback = ContextCompat.getDrawable(context, defaultRes)!!
+                        listener.onFailed(drawableToBitmap(context, fallback, fallbackDp))
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -192,10 +217,13 @@
     }
 
     /**
-     * Stretches drawable to fill a new 40dp square bitmap, whatever the drawable's intrinsic size.
-     */
-    fun drawableToBitmap(context: Context, drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(dp2px(context, 40f), dp2px(context, 40f), Bitmap.Config.ARGB_8888)
+     * Stretches drawable to fill a new square bitmap with an edge of sizeDp, 40dp by default,
+     * whatever the drawable's intrinsic size.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(context: Context, drawable: Drawable, sizeDp: Float = 40f): Bitmap {
+        val sizePx = dp2px(context, sizeDp)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
